When the server accepts a weight log but its reply has no usable image URL, the picture stored with that log is lost. The local image reference is overwritten with nothing, or with the text "null". The same happens to a picture that could not be attached to the request: whatever the reply holds replaces it. A stored image reference should be replaced only by a real URL from the server, and never when the picture itself was not sent. Accepted logs must still be marked as synced, and logs without a picture must behave as they do today.

The trouble sits in what happens after the server accepts a row. The code sets `finalImageUrl` to null, tries to fill it from the reply, and then writes it into `image_url` for any row whose `imgUrl` is not empty. Nothing between those two steps asks whether the reply really supplied a URL. The stored reference is overwritten on every accepted upload, with whatever happens to be in that variable.

There are three ways the variable ends up useless. If parsing the body throws, the exception is logged and `finalImageUrl` stays null. If the body parses but has no `image_url` key, `optString` returns an empty string. If the key is present with a JSON null, Android's `optString` converts that null to text and returns the four letters "null". The last is the nastiest, because the result looks like a value.

Take a row with `imgUrl` equal to "/files/scale.jpg" and an accepted reply of {"weight":"70"}. Under the present lines `finalImageUrl` becomes "" and the row is written with `dirtybit` "0" and `image_url` "". The path to the user's picture is gone. Under the new lines `readServerImageUrl` returns null, `buildCleanValues` puts only `dirtybit`, and the values say nothing about `image_url`, so the stored path should survive the update.

Now take the same row with the reply {"image_url":null}. Today "null" is stored. The upload branch treats any non-empty value that does not start with "http" as a local file, so the next time this row is sent the code would try to prepare a file called "null". With the new lines `isNull` is true, the helper returns null, and the path "/files/scale.jpg" is left alone. That second effect is why I want the JSON null handled explicitly and not folded into a plain emptiness check.

A row whose picture is already remote suffers too. It is sent without an image part, since its value starts with "http", yet its `image_url` is still overwritten after success. A server that leaves the key out when no picture was sent would make us forget a perfectly good URL. Omitting `image_url` from the values when there is nothing to replace it with covers this case with the same rule, so I do not need a separate branch for it.

The fourth case is about the request, not the reply. When `prepareImagePart` returns null, the request goes out without the picture. If the server answers with an image URL, it cannot be the URL of the picture we failed to attach; it is probably an older one held for that date. Writing it over the local path silently swaps the user's chosen picture for another. I need to remember that this happened, and `localImageUnsent` does so: it starts false and is set to `imageBody == null` right after the preparation.

I considered leaving such a row dirty so that it would be tried again. I decide against it. The file may have been deleted for good, and then each sync would resend a weight the server already holds, with no end. The same argument applies to an accepted reply without a URL: if the server never includes one, the row would never settle. The server did accept the log, so marking it clean remains right, and what has to change is only the fate of the image reference. The cost is that an unattached picture waits until the row is next sent.

Another option is to patch the one assignment, falling back to `imgUrl` when `finalImageUrl` is empty. That writes the old value back explicitly. The comment next to the update says it matches by date, so every local row with that date receives the values. Writing one row's old path could then push it onto another row that shares the date. Leaving the column out of the values avoids that and expresses the intent better: there is nothing new to store.

I split the work into two small private helpers. `readServerImageUrl` turns the parse failure, the missing key, the JSON null and the empty string into a single answer, null, so the caller has one case to think about. It keeps the current error handling: an exception is reported through `CrashReporter.logException` and does not stop the row from being marked clean. An accepted response without a body also ends there, because `response.body().toString()` throws inside the try.

`buildCleanValues` holds the decision about what to store. It always puts `dirtybit` as "0". An empty `imgUrl` still gives an `image_url` of "", exactly as today, even if the reply carries a URL. I keep that on purpose: the row has no picture locally, and adopting one from the server would be a different behaviour from the one wanted here. Otherwise the server's URL is stored only when it is not null and the local picture was not left behind.

With parsing moved out, the success branch in the main method becomes empty, so I turn the condition around to `!retrofitResponse.isSuccessful()` and keep the rejection handling under it. That branch ends in `continue`, so the code after it runs only for accepted responses, as it does now. The helper is called after that point, which means a rejected response never has its body read as a log.

The normal path must not move. With `imgUrl` "/files/scale.jpg", a prepared image part and a reply whose `image_url` is a normal web address, the present lines store that address with `dirtybit` "0", and the new lines do the same. The class is built with a content resolver and `uploadDirtyWeightLogs()` is called without arguments by the weight tracker helpers; both signatures stay as they are, so those callers need no attention. The opening comment does need a correction, since it says that a successful response supplies the URL kept locally.

One thing remains to be checked: the update now sometimes carries `dirtybit` alone. The content provider probably passes the values straight to the database, in which case absent columns are untouched, but a provider that fills in defaults would defeat the purpose. I also leave aside a picture chosen while the request is in flight. That is a race over the row as a whole, it concerns the weight as much as the image, and it deserves its own treatment.

Tests should pin down the values handed to the update for a local path with each kind of reply: a real URL, no key, a JSON null, an empty string and a body that cannot be parsed. Only the first should contain `image_url`; all should contain `dirtybit` "0". Two more cases matter: a picture that cannot be prepared while the reply holds a URL, where `image_url` must be absent, and an empty `imgUrl`, where it must be "". A remote `imgUrl` with a reply lacking the key completes the set.

@@ -2,8 +2,9 @@
  * Sends weight log rows marked dirty to the server one at a time and clears their dirty flag when
  * the server accepts them. Each row becomes a multipart request whose URL is built from its date,
  * carrying the source code, the weight unless the source is OMRON, and a local image file when the
- * stored image path is not already an http URL. A successful response supplies the image URL kept
- * locally. A failed row stays dirty and the loop moves on.
+ * stored image path is not already an http URL. The image URL in a successful response replaces the
+ * stored one, but a response without a URL, or a local image that could not be attached, leaves the
+ * stored value as it is. A failed row stays dirty and the loop moves on.
  */
 package com.obvivio.basic.services;
 
@@ -48,6 +49,48 @@
 
     private String getWeightLogUrl(String date) {
         return new ApiUrls().getWeightLogURL(date, true);
+    }
+
+    /**
+     * Reads the image URL from the body of an accepted upload. Returns null when the body cannot be
+     * parsed and when image_url is absent, JSON null or empty, so that "no URL" is a single case.
+     */
+    private String readServerImageUrl(Response<JsonElement> response) {
+        try {
+            JSONObject log = new JSONObject(response.body().toString());
+            // optString turns a JSON null into the text "null", which would later be taken for a
+            // local file path.
+            if (log.isNull("image_url")) {
+                return null;
+            }
+            String serverImageUrl = log.optString("image_url");
+            return ObvivioUtils.isEmpty(serverImageUrl) ? null : serverImageUrl;
+        } catch (Exception ex) {
+            CrashReporter.logException(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the values that mark an accepted row clean. image_url is left out when there is
+     * nothing valid to replace it with, so the update keeps the stored image.
+     *
+     * @param imgUrl           image path or URL the row held when it was read
+     * @param serverImageUrl   image URL from the response, or null when it gave none
+     * @param localImageUnsent true when the row has a local image that was not part of the request
+     */
+    private ContentValues buildCleanValues(String imgUrl, String serverImageUrl,
+                                           boolean localImageUnsent) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("dirtybit", "0");
+
+        if (ObvivioUtils.isEmpty(imgUrl)) {
+            contentValues.put("image_url", "");
+        } else if (serverImageUrl != null && !localImageUnsent) {
+            // remove local image url since server image url will be used
+            contentValues.put("image_url", serverImageUrl);
+        }
+        return contentValues;
     }
 
     /**
@@ -102,6 +145,9 @@
                         AppLogger.debug("Url Update", updateProjectWeightLogApi);
 
                         Call<JsonElement> processLogCall;
+                        // Set when the row has a local image that the request does not carry. Any
+                        // URL in the response then belongs to some other image.
+                        boolean localImageUnsent = false;
 
                         // A non-empty path that does not start with "http" is treated as a local
                         // file to upload; if prepareImagePart returns null the request goes out
@@ -109,6 +155,7 @@
                         if (!ObvivioUtils.isEmpty(imgUrl) && !imgUrl.startsWith("http")) {
                             // We have a image Url to upload
                             MultipartBody.Part imageBody = BaseApiUtils.prepareImagePart(imgUrl);
+                            localImageUnsent = imageBody == null;
                             if (imageBody != null) {
                                 processLogCall = WeightApiClient.uploadWithParts(updateProjectWeightLogApi, requestBodyMap, imageBody);
                             } else {
@@ -121,19 +168,8 @@
 
                         try {
                             Response<JsonElement> retrofitResponse = processLogCall.execute();
-                            String finalImageUrl = null;
-
-                            // On success the body is parsed and its image_url taken; optString
-                            // gives an empty string when the key is absent, and a parse failure
-                            // leaves finalImageUrl null while the row is still marked clean below.
-                            if (retrofitResponse.isSuccessful()) {
-                                try {
-                                    JSONObject log = new JSONObject(retrofitResponse.body().toString());
-                                    finalImageUrl = log.optString("image_url");
-                                } catch (Exception ex) {
-                                    CrashReporter.logException(ex);
-                                }
-                            } else {
+
+                            if (!retrofitResponse.isSuccessful()) {
                                 // The logged message joins the HTTP status message with the error
                                 // body when that body can be read.
                                 String errorMessage = retrofitResponse.message();
@@ -149,15 +185,11 @@
                                 continue;
                             }
 
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("dirtybit", "0");
-
-                            // remove local image url since server image url will be used
-                            if (ObvivioUtils.isEmpty(imgUrl)) {
-                                contentValues.put("image_url", "");
-                            } else {
-                                contentValues.put("image_url", finalImageUrl);
-                            }
+                            // The server has accepted the log, so the row is marked clean even when
+                            // the response gives no image URL; the stored image is kept in that case.
+                            String serverImageUrl = readServerImageUrl(retrofitResponse);
+                            ContentValues contentValues = buildCleanValues(imgUrl, serverImageUrl,
+                                    localImageUnsent);
 
                             // Matches by date, so every local row with that date is marked clean,
                             // not only the row just read.
